The installation refresh reads the stored entry and later writes the updated one back, and both times it spells out the same locking sequence by hand: the static lock, ensureActive, the cross-process lock and the release in a finally block. The two copies differ only in the one store call inside them. They can drift apart, and adding another store access would mean a third copy. I want that locking protocol written once and used by both the read and the write. Behaviour, lock order and release on failure must stay exactly as they are now.

Kind 0 of this runnable refreshes a persisted installation entry. It touches the store twice. First it reads the current entry through installations.c_3.c(), and later it writes the refreshed one through installations.c_3.b(updated). Both accesses sit inside an identical scaffold. That scaffold synchronizes on the static object read from com.google.firebase.installations.a.m and fetches installations.a_4. It calls ensureActive on it, acquires a ProcessLock for its context, and runs the store call in a try block. The finally block releases the ProcessLock only when acquire returned something other than null.

The only thing that differs between the two blocks is the single line inside the try. Everything else, about eleven lines each time, is copied. The comment that explains the lock pair sits above the first copy only. The second copy instead says it "persists the updated entry under the same pair of locks used for the read", which is a promise the code keeps only because two hand-written blocks happen to match. If someone later changes one block, say by adding a check after acquire or changing what happens when acquire returns null, nothing forces the other block to follow. A mismatch in lock handling between read and write is exactly the kind of quiet bug that only shows up under contention between processes.

The fix I want is to state the protocol once. I introduce a small private nested interface, LockedStoreAction, with a single generic run method. I also add a private static helper, underStoreLock, that takes the installations object and an action. The helper does exactly what the two blocks do today. It synchronizes on com.google.firebase.installations.a.m, calls ensureActive on a_4, and acquires the ProcessLock for a_4's context. It returns the action's result from inside the try, and the finally releases the process lock when it is non-null. The read becomes a call that returns the entry. The write becomes a call whose action calls c_3.b(updated) and returns null as a Void.

I use a nested interface with anonymous classes instead of a lambda, or a functional interface from java.util.function, for two reasons. The file uses no lambdas anywhere. On Android, Supplier and friends depend on the platform level or on desugaring, and I do not want to bring either assumption into this class. An anonymous class compiles under any source level the file already accepts. It also needs no new import, since the interface lives in the class itself.

There is another shape the code itself suggests. I could keep two separate helpers, a readEntry and a writeEntry, each with its own synchronized block. That would move the duplication around without removing it, which is the opposite of what I am after. The single generic helper is the smallest thing that makes the lock order a fact of one method. Any future store access, for example a delete, would then go through the same path without copying anything.

Anonymous classes bring one compile-time consideration: the locals they capture must be final or effectively final. I mark installations as final at its declaration. The other one is updated. Today it is declared without an initializer and assigned in one of two branches inside the try: from installations.g(entry) for REGISTER_ERROR or UNREGISTERED entries, and from installations.c(entry) otherwise. The other branch returns early when d.a rejects the entry, and the catch returns after calling h. So at the write, updated has been assigned exactly once on every path that reaches it. That makes it legal as a blank final, and I declare it final so the capture compiles even under older source levels. Entry is read only after the lock call returns and is not captured, so it needs nothing.

The old code read m once into a local named lock and synchronized on that local twice. The helper reads the static field each time it is called. That field is probably a constant, in which case the two are identical. Even if it were not, the read still happens immediately before each synchronized block, just as the old local was used for both. With the helper in place the local lock has no remaining use, so it goes away. The explanatory comment about m and ProcessLock moves onto the helper, where it now describes the one place the rule lives. The "same pair of locks" comment at the write stays true and shortens to a single line above the call.

Exceptions must behave the same way. In the current blocks, c_3.c() and c_3.b are called with no catch clause inside run, so they cannot throw checked exceptions. Only runtime exceptions could escape, and when one does, the finally releases the process lock and leaving synchronized releases the monitor. In the helper the action runs inside the same try with the same finally, so a runtime exception from either store call still releases both locks before propagating. The interface's run method declares no checked exceptions, which matches what the callers can throw.

Here is a concrete walk-through. Take a stored entry whose status is UNREGISTERED, on a device where acquire returns a real lock. Today the first block takes m, calls ensureActive, acquires the lock, reads the entry and releases the lock. g(entry) then runs with no locks held, and the second block takes m again, acquires again, writes the result and releases. With the new lines, the first underStoreLock call performs the same steps in the same order and returns the same entry. g runs with no locks held. The second call takes m, acquires, calls c_3.b with the same updated object and releases. The listener check, the assignment to j and the final call to i or h follow on the same values as before.

Now take the case where acquire returns null, and the entry's status is neither REGISTER_ERROR nor UNREGISTERED, and d.a rejects it. Today the read happens under m alone, the finally skips the release because processLock is null, and the task returns before any write. With the helper the read runs under m alone, the null check in the helper's finally skips the release, and the same early return means the helper is never called for the write. The store sees one read and nothing else in both versions.

Nothing outside this class should notice. The constructor, the public kind and target fields and the run signature keep their shapes. The interface and helper are private, and the default branch that calls RippleHostView.a is untouched. The file header currently says the entry is read and written back under the same locks. That is still true, so I keep the sentence and add that both accesses share one helper taking the locks in a fixed order.

A test for this should pin down two things. First, a refresh that reaches the write calls the store's read and write once each, and each call happens while the static lock is held: a store double that asserts Thread.holdsLock on the static lock from inside c and b would show that. Second, when the store's write throws a runtime exception, the lock object is free again afterwards, so a second task can take it. Running the same test with acquire returning null would show that the null path still skips the release without failing.

@@ -2,7 +2,8 @@
  * Runnable whose kind chooses between two jobs: kind 0 refreshes a stored Firebase installation
  * entry, and any other kind calls RippleHostView.a on the target. The refresh reads the entry
  * under a static lock and a cross-process lock. It then registers or refreshes it outside those
- * locks and writes the result back under the same locks. After that it notifies ID listeners,
+ * locks and writes the result back under the same locks, with both store accesses sharing one
+ * helper that takes the locks in a single fixed order. After that it notifies ID listeners,
  * records a registered ID in j, and passes the outcome to i or an exception to h.
  */
 package unnamed;
@@ -26,32 +27,26 @@
         this.target = obj;
     }
 
+    /** Work run against the persisted store while both store locks are held. */
+    private interface LockedStoreAction<T> {
+        T run();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
                 {
-                    com.google.firebase.installations.a installations = (com.google.firebase.installations.a) this.target;
+                    final com.google.firebase.installations.a installations = (com.google.firebase.installations.a) this.target;
                     // Calling getClass() forces a NullPointerException here if the target is null.
                     installations.getClass();
-                    Object lock = com.google.firebase.installations.a.m;
-                    com.google.firebase.installations.local.a entry;
-                    // The static lock m serializes access within the process, and ProcessLock
-                    // covers other processes; when acquire returns null, only the in-process lock
-                    // applies.
-                    synchronized (lock) {
-                        AppHandle app = installations.a_4;
-                        app.ensureActive();
-                        ProcessLock processLock = ProcessLock.acquire(app.context);
-                        try {
-                            entry = installations.c_3.c();
-                        } finally {
-                            if (processLock != null) {
-                                processLock.release();
-                            }
+                    com.google.firebase.installations.local.a entry = underStoreLock(installations, new LockedStoreAction<com.google.firebase.installations.local.a>() {
+                        @Override
+                        public com.google.firebase.installations.local.a run() {
+                            return installations.c_3.c();
                         }
-                    }
-                    com.google.firebase.installations.local.a updated;
+                    });
+                    final com.google.firebase.installations.local.a updated;
                     try {
                         // REGISTER_ERROR or UNREGISTERED entries go through g; any other entry is
                         // refreshed by c only when d.a accepts it, and otherwise the task ends
@@ -69,20 +64,14 @@
                         installations.h(e);
                         return;
                     }
-                    synchronized (lock) {
-                        AppHandle app = installations.a_4;
-                        app.ensureActive();
-                        ProcessLock processLock = ProcessLock.acquire(app.context);
-                        try {
-                            // Persists the updated entry under the same pair of locks used for the
-                            // read.
+                    // Persists the updated entry under the same pair of locks used for the read.
+                    underStoreLock(installations, new LockedStoreAction<Void>() {
+                        @Override
+                        public Void run() {
                             installations.c_3.b(updated);
-                        } finally {
-                            if (processLock != null) {
-                                processLock.release();
-                            }
+                            return null;
                         }
-                    }
+                    });
                     synchronized (installations) {
                         // Listeners run under the instance monitor and only when the ID in b
                         // differs between the old and new entries; TextUtils.equals counts two
@@ -121,4 +110,25 @@
                 return;
         }
     }
+
+    /**
+     * Runs action against the persisted store while holding the static lock m and the
+     * cross-process lock. The static lock m serializes access within the process, and ProcessLock
+     * covers other processes; when acquire returns null, only the in-process lock applies. Both
+     * locks are released even when the action throws.
+     */
+    private static <T> T underStoreLock(com.google.firebase.installations.a installations, LockedStoreAction<T> action) {
+        synchronized (com.google.firebase.installations.a.m) {
+            AppHandle app = installations.a_4;
+            app.ensureActive();
+            ProcessLock processLock = ProcessLock.acquire(app.context);
+            try {
+                return action.run();
+            } finally {
+                if (processLock != null) {
+                    processLock.release();
+                }
+            }
+        }
+    }
 }
